On the final reset-password screen, a new password made only of spaces gets the invalid-password toast instead of the prompt to enter a password. An empty confirmation field gets the mismatch toast. Both cases should get the enter-password prompt, so the user knows a field is blank.

Both entries are trimmed into newPassword and againPassword before any check runs. The emptiness test does not use the trimmed value. It looks at newPasswordInput.getText(), the raw text. A field holding "   " is not empty by that test, so it passes. The trimmed "" then goes to CacheCleaner.isValidPassword, which probably rejects it, and the user sees R.string.error_pwd. That message says the password is malformed, when in fact nothing was typed. The confirmation field has no emptiness check at all. A valid new password with a blank confirmation falls through to the equals comparison, and the user sees R.string.error_pwd_not_same.

The fix has two parts. First, I test the trimmed newPassword with TextUtils.isEmpty, so blank and whitespace-only input are treated the same. Second, I check the trimmed againPassword for emptiness just before the match check, and show the same enter-password toast there. I keep the existing escaped literal for that toast rather than adding a new resource. That way the screen stays within its current set of messages, and no layout or strings file has to change. I put the confirmation check after the validity check because that keeps the order the comment describes: the first field is fully judged before the second is considered. Only the whitespace-only new password and the blank-confirmation case move to a different message. Two valid but different non-empty entries still reach the mismatch toast.

Two comments become false and need updating. The header comment lists the order of the checks. The comment above the if says spaces-only input passes. The submit path itself is unchanged, so resetPassword still receives the trimmed confirmation.

Two examples. With "   " in the first field, the present code shows error_pwd, and the new code shows the enter-password toast. With "abc123" in the first field and nothing in the second, assuming "abc123" is valid, the present code shows error_pwd_not_same, and the new code shows the enter-password toast. A test should cover both cases, and should also confirm that "abc123" against "abc124" still gives the mismatch toast.

@@ -92,18 +92,21 @@
 				goBackToStep2();
 				break;
 			case R.id.find_submit:
-				// Checks run in order (empty, CacheCleaner.isValidPassword, then match), and the
-				// first failure shows its toast; for example, two valid but different entries
-				// reach the mismatch toast.
+				// Checks run in order (empty, CacheCleaner.isValidPassword, empty confirmation,
+				// then match), and the first failure shows its toast; for example, two valid but
+				// different entries reach the mismatch toast.
 				String newPassword = newPasswordInput.getText().toString().trim();
 				String againPassword = confirmPasswordInput.getText().toString().trim();
-				// The check runs on the raw text, so input made only of spaces passes here and
-				// reaches the validity check trimmed to "".
-				if(TextUtils.isEmpty(newPasswordInput.getText())){
+				// The emptiness checks run on the trimmed text, so input made only of spaces
+				// counts as empty and gets the prompt to enter a password.
+				if(TextUtils.isEmpty(newPassword)){
 					Toast.makeText(this, "\u8bf7\u8f93\u5165\u5bc6\u7801!", Toast.LENGTH_SHORT).show();
 				}
 				else if(!new CacheCleaner().isValidPassword(newPassword)){
 					Toast.makeText(this, R.string.error_pwd, Toast.LENGTH_SHORT).show();
+				}else if(TextUtils.isEmpty(againPassword)){
+					// A blank confirmation is a missing entry, not a mismatch.
+					Toast.makeText(this, "\u8bf7\u8f93\u5165\u5bc6\u7801!", Toast.LENGTH_SHORT).show();
 				}else if(!newPassword.equals(againPassword+"")){
 					Toast.makeText(this, R.string.error_pwd_not_same, Toast.LENGTH_SHORT).show();
 				}else{
